In the city picker, the letter index and the list only half work together. Touching a letter that no city starts with does nothing, so the index seems dead at that spot. Scrolling the list by hand gives no hint from the index's letter display about how far down the alphabet you are.

Touching an empty letter should take the list to the cities of the next letter that has any, or to the closest earlier one if none follow. While the user scrolls, the letter of the top row should show where the index shows its letter, and disappear when the list stops. Letters that have cities should work as before.

The index and the list are joined in one direction only today. When a letter is touched, the listener asks the presenter's adapter for getPositionForSection of the first character and moves the list if the answer is not -1. Nothing runs the other way: the list has an item click listener, but nothing in the screen reacts to it being scrolled.

The cause of the dead spots is plain in the touch listener. A result of -1 means no section starts with that letter, and the guard around setSelection then skips the move. That is correct as far as it goes, since -1 is no position, but the user gets no movement at all. In a list of city names sorted by letter, some letters are probably always empty, so this is an ordinary case and not a rare one.

Take a list where A starts at row 0, H at row 40, J at row 55 and W at row 120, with nothing under I or after W. Touching I today yields -1 and the list stays put. With the new lookup, the exact answer is still -1, the search goes on to J and the list moves to row 55. Touching Z finds nothing later, so the search turns back and lands on W at row 120.

I prefer the next letter over the previous one because it matches the place the missing letter would occupy in the alphabet. The row just before J is the last city under H, so someone who touches I ends up exactly where I would have been. Going back to H first would put the user at the top of a section they have to scroll through. The earlier letter is only the fallback for the end of the alphabet.

The exact lookup stays first and is untouched, so a letter with cities goes to the same row as it does now. I also limit the fallback to characters from A to Z. If the index carries some other mark, it has no place in the alphabet from which to search, so it keeps today's behaviour: the adapter's own answer is used, and -1 leaves the list alone. An empty list gives -1 for every letter and therefore also stays still.

For the other direction I want the letter of the top row while the list moves. The view for it exists already: tvMidLetter is handed to indexView through setTextView. Writing to that same view keeps the letter in one place however the list is moved, and it needs no layout change. A second overlay would only create two letters that could disagree.

The adapter's only section question used here is where a letter starts, so I derive the row's letter from that instead of relying on a reverse lookup I would have to check for. The right letter is the one with the greatest start that is not beyond the row. With the rows above, a top row of 47 has A at 0 and H at 40 behind it, and H starts last, so H is shown. At row 55 exactly, J takes over, because the comparison includes equality.

Comparing the starts themselves, and not simply taking the last letter that qualifies, means the result does not depend on the sections being in alphabetical order. If some rows come before the first letter's section, no start qualifies and the view is hidden rather than showing a wrong letter. One limit remains: rows under a non-letter heading after the last letter would be labelled with the preceding letter. Whether such rows exist still has to be checked against the adapter.

Asking the adapter for twenty-six starts on every scroll callback would be wasteful, since each question probably walks the cities. I read the starts once when a scroll begins and keep them in an array for that scroll. The price is that data arriving in the middle of a scroll is reflected only when the next scroll begins. That is acceptable, because the letter is a hint and does not decide what gets picked.

Two writers on one view need a rule about who owns it. A flag records that a user's scroll is deciding the letter. It is set when the scroll state leaves idle and cleared when the list comes to rest, at which point the view is hidden. Going from a finger drag into a fling keeps the flag set, so the letter does not blink in between.

The awkward case is touching the index while the list is still flinging. Without care, the fling would overwrite the touched letter, and the list coming to rest would hide it under the user's finger. The touch listener therefore clears the flag before moving the list. After that, scroll callbacks write nothing, and the idle callback sees the flag is off and leaves the view alone. Moving the list from the index does not itself report a user scroll, so the flag is not turned back on.

There is an ordering trap in onCreate. The listeners are wired before the presenter exists, and the comment there justifies this by saying they act only on a tap or touch. A ListView, however, calls onScroll once while its scroll listener is being set. The flag is still false then, so the callback returns without asking the presenter anything. The comment has to say this, because its present reasoning would no longer be complete. Swapping initEvent and initData would also avoid the trap, but it would reorder the start of loading for no other gain.

What a city pick does is outside this work, and nothing about it needs to move. TitleBarManager opens this screen with a plain Intent and passes nothing, so it is unaffected. The only things a user notices are that an empty letter now moves the list and that a letter appears during scrolling.

A test should pin down the lookup with gaps: an exact letter, a gap with a later section, a gap at the end, and an empty list. For the scroll side it should send a drag state followed by onScroll at a section's first row and at the row before it, then idle, and check the text and the visibility. A last case should touch the index during a fling and confirm that later scroll callbacks leave the letter alone. Creating the screen without a crash also covers the early onScroll call.

@@ -3,12 +3,15 @@
  * choice and closes the screen. onCreate injects the views, sets up the title bar, wires the
  * listeners and then creates the presenter, which supplies both adapters and loads the list. A tap
  * in either view writes the city name and id to shared preferences, hands a MyCity to
- * saveSelectedCity and goes back.
+ * saveSelectedCity and goes back. The letter index and the list follow each other: touching a
+ * letter moves the list to that letter's cities or to the nearest ones, and while the user scrolls
+ * the list, the letter of its top row shows in the view that the index uses.
  */
 package com.solrolin.susong.view.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -34,6 +37,10 @@
 	public static final String TAG = CitySelectActivity.class
 			.getSimpleName();
 
+	/** The letters that can head a section of the list; any of them may have no cities. */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
 	/**
 	 * The click attribute names reloadLocation by string, so the method and this value must be
 	 * renamed together.
@@ -54,6 +61,14 @@
 
 	private CitySelectPresenterCompl citySelectPresenter;
 	private TitleBarManager titleBarManager;
+
+	/** First row of each letter from FIRST_LETTER on, or -1 for a letter without cities. */
+	private final int[] sectionStarts = new int[LAST_LETTER - FIRST_LETTER + 1];
+	/**
+	 * True while a scroll of the list decides which letter tvMidLetter shows. A touch on the index
+	 * clears it, because the index uses the same view.
+	 */
+	private boolean scrollShowsLetter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,9 @@
 		titleBarManager.showTbTitle(R.string.title_city_select);
 		titleBarManager.showLeftIcon(R.mipmap.hk_detete);
 		// initEvent runs before the presenter exists. This works because its listeners read
-		// citySelectPresenter only when a tap or touch happens, and initData has set it by then.
+		// citySelectPresenter only when the user taps, touches or scrolls, and initData has set it
+		// by then. The list also calls onScroll once while its scroll listener is being set, but
+		// scrollShowsLetter is still false at that point, so that call reads nothing.
 		initEvent();
 		initData();
 	}
@@ -78,11 +95,36 @@
 		listView.setEmptyView(findViewById(R.id.citys_list_load));
 		listView.setAdapter(citySelectPresenter.getAdapter());
 		gvCurrentCity.setAdapter(citySelectPresenter.getRecentAdapter());
+		// The scroll listener of the list writes to this view too, so the letter shows in one place
+		// whichever way the list is moved.
 		indexView.setTextView(tvMidLetter);
 		citySelectPresenter.downloadData();
 	}
 
 	private void initEvent() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					// A drag that turns into a fling is still the same scroll.
+					if (!scrollShowsLetter) {
+						readSectionStarts();
+						scrollShowsLetter = true;
+					}
+				} else if (scrollShowsLetter) {
+					scrollShowsLetter = false;
+					tvMidLetter.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (scrollShowsLetter) {
+					showLetterOfRow(firstVisibleItem);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,10 +144,11 @@
 				.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
+						// From here on the index decides the letter, even if the list still flings.
+						scrollShowsLetter = false;
 						// Only the first character of the touched letter is used. A result of -1
-						// means no section starts with that letter, and the list then stays where
-						// it is.
-						int pos = citySelectPresenter.getAdapter().getPositionForSection(s.charAt(0));
+						// means there is no section to go to, and the list then stays where it is.
+						int pos = findPositionForLetter(s.charAt(0));
 						if (pos != -1) {
 							listView.setSelection(pos);
 						}
@@ -132,6 +175,56 @@
 		});
 	}
 
+	/** Asks the adapter once for the start of every letter, so that scrolling need not. */
+	private void readSectionStarts() {
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = citySelectPresenter.getAdapter()
+					.getPositionForSection((char) (FIRST_LETTER + i));
+		}
+	}
+
+	/**
+	 * Returns the first row of the letter. A letter without cities gives the next letter that has
+	 * some, or else the closest earlier one; -1 means there is none at all.
+	 */
+	private int findPositionForLetter(char letter) {
+		int pos = citySelectPresenter.getAdapter().getPositionForSection(letter);
+		if (pos != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return pos;
+		}
+		readSectionStarts();
+		int index = letter - FIRST_LETTER;
+		for (int i = index + 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] != -1) {
+				return sectionStarts[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (sectionStarts[i] != -1) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the letter that the row belongs to, or hides the view if no letter starts by then. */
+	private void showLetterOfRow(int row) {
+		int current = -1;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			// The row belongs to the section that starts last at or before it.
+			if (sectionStarts[i] != -1 && sectionStarts[i] <= row
+					&& (current == -1 || sectionStarts[i] > sectionStarts[current])) {
+				current = i;
+			}
+		}
+		if (current == -1) {
+			tvMidLetter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvMidLetter.setText(String.valueOf((char) (FIRST_LETTER + current)));
+		tvMidLetter.setVisibility(View.VISIBLE);
+	}
+
 	public void reloadLocation(View v) {
 		DialogUtils.showProgressDialog(this, "正在获取定位信息。。");
 		// getCurrentLocation runs on a new thread, off the UI thread; this method does not dismiss
